When an identification response leaves out keys, IdentifyStatus should come out of JSON conversion with its declared defaults and an empty checkpoint list. Today reflective conversion can bypass them, giving a null checkpoint_list and identification_is_verify as false instead of true.

IdentifyStatus declares defaults for is_reset through has_photo and for identification_is_verify, but id, status, checkpoint_list and several others have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. DataManager returns Single<Response<IdentifyStatus>>, so instances come from a converter, probably Gson, which still has to be checked. Without a parameterless constructor, Gson allocates the object without running any constructor, and the declared defaults never apply.

Take a body that holds only id 7 and status 1. Under the present declaration, such a converter leaves is_reset null, identification_is_verify false and checkpoint_list null, although its type is non-null. Course, Content, Material and SlotLite all call writeToParcel on their identification, where a null list probably fails. With a default on every parameter, the same body yields is_reset false, identification_is_verify true and an empty checkpoint_list, while id and status are still 7 and 1.

I prefer completing the defaults to making checkpoint_list nullable. A nullable list would force changes on callers and would still lose the true default of identification_is_verify. The new defaults are 0 for id and null for the nullable properties, which is what an absent key already produces, so those properties do not change. Callers will notice that absent is_reset through has_photo become false instead of null, and that absent identification_is_verify becomes true. Parameter order and types stay the same, so existing constructor calls still compile. The cost is that the compiler no longer rejects a Kotlin call that forgets id.

An explicit JSON null is a different case: Gson would still store null in checkpoint_list, and defaults cannot prevent that. The class comment says the defaults apply only when Kotlin callers omit arguments, so it has to change too. A test should convert the short body with the app's real converter and check the three values above, then check that an explicit false for identification_is_verify stays false.

@@ -12,25 +12,26 @@
 import android.os.Parcelable
 
 /**
- * The defaults on is_reset through has_photo apply only when Kotlin callers omit those arguments.
+ * Every property has a default so that Kotlin also generates a constructor without parameters. A
+ * JSON converter that creates objects by reflection needs it to apply the defaults to absent keys.
  * The Parcel constructor passes every argument, so a null that was written out comes back as null,
  * not false.
  */
 data class IdentifyStatus(
-    val id: Int,
-    val status: Int?,
-    val status_label: String?,
-    val is_locked: Boolean?,
-    val datetime_unlock: String?,
-    val is_active_otp: Boolean?,
-    val is_auto_logout: Boolean?,
+    val id: Int = 0,
+    val status: Int? = null,
+    val status_label: String? = null,
+    val is_locked: Boolean? = null,
+    val datetime_unlock: String? = null,
+    val is_active_otp: Boolean? = null,
+    val is_auto_logout: Boolean? = null,
     val is_reset: Boolean? = false,
     val is_complete_take_photo: Boolean? = false,
     val is_canceled: Boolean? = false,
     val is_verified: Boolean? = false,
     val has_photo: Boolean? = false,
-    val is_suggestion: Boolean?,
-    val checkpoint_list: ArrayList<Checkpoint>,
+    val is_suggestion: Boolean? = null,
+    val checkpoint_list: ArrayList<Checkpoint> = ArrayList(),
     val identification_is_verify: Boolean = true
 ) : Parcelable {
     /**
